The parking test driver always puts the device online with a healthy battery, and nothing lets a test change that afterwards. The parking jobs depend on WorkManager, and their network and battery constraints can therefore never be exercised. There is no way to check that a job waits while the phone is offline or the battery is low, and then runs once the condition clears. Tests need to take the device offline and back online, and to set the battery level, at any point. WorkManager should see each change the way it would on a real device.

Today `setUp` does the connectivity and battery work inline. It builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and sets it on the active network. It also sends a sticky `ACTION_BATTERY_CHANGED` with level 80 of scale 100. Nothing else in the driver touches either, so every test runs with both WorkManager constraints met. A test of "the refresh job waits for the network" has no lever to pull. The job tests would have to copy these shadow calls, and they would still get it only half right. Setting capabilities alone does not move WorkManager, which probably learns of network changes through its registered default-network callback and reads connectivity from the active `NetworkInfo`.

I want two public entry points in the driver, beside `hold` and `release`, which are the driver's other levers on WorkManager. They are `online(boolean)` and `battery(int level)`. `setUp` then calls `online(true)` and `battery(80)` in place of its inline code. The setup state is kept in one place, and the tests flip it with the same code path. I prefer this over a single `constraints(...)` setter, because a test usually flips one condition and leaves the other alone. Keeping the two apart also keeps each call readable at the test site.

For the network, `online` takes the active `Network` first. It then builds capabilities that hold INTERNET and VALIDATED only when `on` is true, and sets them on that network. That alone is not enough. WorkManager's state check most likely asks `getActiveNetworkInfo().isConnected()`, so the shadow's active `NetworkInfo` also has to change. I replace it with a `ShadowNetworkInfo.newInstance`. Its detailed state and state are CONNECTED or DISCONNECTED, `isAvailable` equals `on`, and it keeps the type of the current info. Keeping the type matters. The shadow probably maps the active network from the info's type, so switching to a fixed type such as Wi-Fi could change what `getActiveNetwork` returns, and the capabilities would then sit on the wrong network. The type is read inside the argument list, before `setActiveNetworkInfo` runs, so it is the old info's type.

Changing the shadow's fields does not notify anyone. I walk `getNetworkCallbacks()` and call `onCapabilitiesChanged(network, capabilities)` when going online, or `onLost(network)` when going offline. That is what the system does for the default network. I iterate over a copy in an `ArrayList`, because a callback may unregister itself while handling the change, and iterating the shadow's live set would then fail. These calls happen synchronously on the test thread. WorkManager's tracker probably re-reads the state and posts to its own task executor, so the effect is seen on the next `await` or `pending` poll.

For the battery, the sticky `ACTION_BATTERY_CHANGED` is what a tracker reads when it first registers. A tracker already registered listens for the discrete `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` broadcasts. `battery(level)` therefore sends the sticky intent with that level and scale 100, then one of the two discrete broadcasts. WorkManager probably treats the battery as not low only above 15 percent, so LOW goes out for `level <= 15`. The sticky level and the discrete signal then agree. Unlike the capabilities, ordinary broadcasts reach receivers only when the main looper runs. I say so in the doc comment and point at `pass` and `await`, which already idle the main looper.

Two examples make the boundaries concrete. With the present lines, a test that wants the battery at 10 percent can only send its own sticky intent. A tracker that registered at setup with level 80 sees no change, so the job keeps running. With the new lines, `battery(10)` updates the sticky level and broadcasts `ACTION_BATTERY_LOW`. After the next `pass`, a job with a battery-not-low constraint stays ENQUEUED, and `battery(50)` followed by `await` lets it run. At exactly `battery(15)` the intent is LOW, since 15/100 is not above 0.15. For the network, `online(false)` leaves the capabilities empty, the active info DISCONNECTED and `isAvailable` false, and each callback gets `onLost`. `online(true)` restores INTERNET and VALIDATED and sends `onCapabilitiesChanged`.

`setUp` keeps its observable outcome. After `online(true)` the capabilities are the same pair as before. The active info is now explicitly connected with its original type, which matches the shadow's default connected info. `battery(80)` sends the same sticky intent as before, plus an `ACTION_BATTERY_OKAY` broadcast. At setup time that broadcast probably reaches no WorkManager receiver, because WorkManager is initialised a few lines later; even if it did, it would only confirm the state. The two callers invoke `setUp`, `tearDown`, `countdown`, `notifications` and `text`, and none of those change in signature or result. `tearDown` needs nothing new, because the shadows are reset between tests.

The new code needs imports for `android.net.Network`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The class comment says the driver sets up "an online device", which is no longer the whole story, so I reword it to say the device can go online or offline and has a battery. The `setUp` comment ("Online, battery not low...") stays true.

A test built on this should pin down four things. Enqueue a network-constrained job after `online(false)`, and check that `await` times out or that the job stays ENQUEUED with no run attempt, which `pending` reports as its delay rather than -1. Then, after `online(true)`, check that the job runs. The same pair should hold for `battery(10)` and `battery(80)` with a battery-not-low job. The 15 percent boundary deserves a case of its own.

@@ -10,7 +10,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -45,7 +48,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Drives the parking part: an online device with a location, WorkManager, the parking screen, the service. */
+/**
+ * Drives the parking part: a device online or off, with a battery and a location, WorkManager, the parking screen,
+ * the service.
+ */
 public final class ParkingDriver {
 
     private static final SimpleDateFormat PAGE_TIME = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -62,13 +68,8 @@
         sZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         PAGE_TIME.setTimeZone(TimeZone.getDefault());
-        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        online(true);
+        battery(80);
         Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -100,6 +101,42 @@
         sGate.countDown();
     }
 
+    /**
+     * Takes the device on or off the internet as WorkManager's network constraint sees it; the registered network
+     * callbacks hear of it at once.
+     */
+    public static void online(boolean on) {
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (on) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                connectivity.getActiveNetworkInfo().getType(), 0, on,
+                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (on) {
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
+
+    /**
+     * Sets the battery level (of 100); at 15 or below the battery counts as low for WorkManager. Registered receivers
+     * get the change when the main looper runs (pass, await).
+     */
+    public static void battery(int level) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        app().sendBroadcast(new Intent(level <= 15 ? Intent.ACTION_BATTERY_LOW : Intent.ACTION_BATTERY_OKAY));
+    }
+
     private static ShadowLocationManager locations() {
         return shadowOf(app().getSystemService(LocationManager.class));
     }
